Whenever the release-note screen refreshes one cell to show that a photo's upload has moved on (uploading, done or failed), the adapter runs the whole bind again. For a local picture that means reading the file from disk again, because both Glide caches are skipped, so the thumbnail blanks and reloads on every upload step. Photos can also be dragged to new positions, which makes it awkward for the screen to know which cell to refresh. I want a way to tell the adapter that one photo's upload state changed, so that only its overlay updates and the image is left alone.

Today `convert` does three jobs in one pass. It shows or hides the play icon depending on `photo.type`, it loads the thumbnail, and it sets the overlay views from `photo.getLoadingState()`. The thumbnail step is the heavy one. With a blank `photo.url` it calls Glide with `Uri.fromFile(new File(photo.path))`, `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. The comment beside it already says that every bind reads the file again. Skipping the caches makes sense when the file behind a path can change. It is costly, though, when the only thing that changed is the upload state.

The upload state moves from 0 to 1 or 2 while the picture is being sent. The screen that uses this adapter probably reacts to each step with a plain `notifyItemChanged` or `notifyDataSetChanged`. Either call lands in the full `convert`, so the overlay update always comes with a cold image reload. The grid also implements `DraggableModule`, so a photo's position can change between the start of an upload and its end. If the caller remembered an index when the upload started, it may refresh the wrong cell by the time the upload finishes.

The adapter library already has the right tool for this: RecyclerView payloads. When `notifyItemChanged` is called with a payload, `BaseQuickAdapter` passes the payload list to the three-argument `convert(holder, item, payloads)` instead of the plain `convert`. I will override that overload. When every payload is a loading-state marker, it only rebinds the overlay. When any payload is something else, it falls back to the full `convert`. The marker is a private string constant, `PAYLOAD_LOADING_STATE`. The overlay logic moves out of `convert` into `bindLoadingState`, so the full bind and the payload bind share the same code, and the state comment moves with it.

Callers get two public entry points. `notifyLoadingStateChanged(int position)` sends the payload to a data position and adds `getHeaderLayoutCount()`, so that a header can never shift the refresh onto the wrong row. `notifyLoadingStateChanged(Photo photo)` finds the photo's current index with `getData().indexOf(photo)` and sends it on. This answers the drag problem, because the caller holds the `Photo` it is uploading and does not need to track where it sits now. `indexOf` depends on how `Photo` defines equality. That is probably either identity or a path comparison, and both are fine here, since the caller passes the same object it put in the list.

I considered keeping the local image in Glide's caches. That would change what a full bind shows if the file behind a path is replaced, and it does not stop the overlay update from doing needless work. I also considered a dedicated method that takes a new state and writes it into the `Photo`. That would need a setter the adapter does not otherwise use, and the caller already owns the state, so the adapter only needs to be told to redraw.

Example one: a local photo with blank `url` at position 2 finishes uploading and its state goes from 0 to 1. Today a refresh of position 2 runs the full `convert`. Glide reloads the file with both caches off, the cell flickers, and then `item_renote_pic_pb_rl` is hidden. With `notifyLoadingStateChanged(photo)`, the payload path only hides `item_renote_pic_pb_rl`. The thumbnail and the play icon stay as they are.

Example two: the same photo fails, with state 2, after being dragged from position 2 to position 0. Looking it up by the object gives index 0, and the overlay at 0 shows `item_renote_pic_fail` and hides `item_renote_pic_pb`, just as `convert` would. A position remembered from before the drag would have pointed at another photo's cell.

Nothing about the existing behaviour changes. The plain `convert` still does all three jobs in the same order, the constructor and its child click ids stay the same, and a state other than 0, 1 or 2 still leaves the overlay views as the previous bind left them. A photo missing from the list, or a negative or out-of-range position, makes the notify methods return without doing anything. Existing calls to `notifyItemChanged` without a payload keep the full bind. I will adjust the comment on the local load so it says that only full binds read the file again.

A test should check that a payload-only refresh leaves the `ImageView` request alone while the overlay follows states 0, 1 and 2. It should check that an unknown payload mixed in triggers the full bind. It should check that the `Photo` overload resolves the right row after an item is moved.

@@ -3,6 +3,8 @@
  * for video types and a thumbnail from either the remote URL or the local file. An overlay follows
  * the photo's upload loading state. The close and retry views are reported as child clicks to the
  * adapter's listener, and DraggableModule lets the library's drag support reorder the list.
+ * Upload progress can be pushed with notifyLoadingStateChanged, which refreshes only the overlay
+ * of a cell and leaves its thumbnail as it is.
  */
 package com.obdetix.jiazhangbiji.adapter;
 
@@ -27,6 +29,8 @@
 
 public class RenotePicAdapter extends BaseQuickAdapter<Photo, BaseViewHolder> implements DraggableModule {
 
+    private static final String PAYLOAD_LOADING_STATE = "loading_state";
+
     private Context context;
 
     public RenotePicAdapter(Context context, List<Photo> info) {
@@ -34,6 +38,23 @@
         this.context = context;
         this.addChildClickViewIds(R.id.item_renote_pic_close);
         this.addChildClickViewIds(R.id.item_renote_pic_fail);
+    }
+
+    /**
+     * Refreshes only the upload overlay of the given photo, wherever it currently sits after drags.
+     */
+    public void notifyLoadingStateChanged(Photo photo) {
+        notifyLoadingStateChanged(getData().indexOf(photo));
+    }
+
+    /**
+     * Refreshes only the upload overlay of the photo at the given data position.
+     */
+    public void notifyLoadingStateChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LOADING_STATE);
     }
 
     @Override
@@ -49,22 +70,40 @@
         RoundedImageView imageView = baseViewHolder.getView(R.id.item_renote_pic_iv);
         if (ParagraphTextUtils.isBlank(photo.url)) {
             // With no remote URL the local path is loaded directly, with the memory and disk
-            // caches both skipped, so each bind reads the file again.
+            // caches both skipped, so each full bind reads the file again. Refreshes sent through
+            // notifyLoadingStateChanged skip this and keep the current thumbnail.
             Glide.with(context).load(Uri.fromFile(new File(photo.path))).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
         } else {
             GlideImageUtils.loadThumbnailImage(context, photo.url, imageView, 10, 100);
         }
 
-        // State 0 shows the overlay with the progress bar and hides the fail view. State 1 hides
-        // the overlay. State 2 shows the overlay with the fail view and no progress bar. Any other
-        // value leaves these views as the previous bind left them.
-        if (photo.getLoadingState() == 0) {
+        bindLoadingState(baseViewHolder, photo);
+    }
+
+    @Override
+    protected void convert(@org.jetbrains.annotations.NotNull BaseViewHolder baseViewHolder, Photo photo, @org.jetbrains.annotations.NotNull List<?> payloads) {
+        // Only loading-state payloads take the light path; anything else gets a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LOADING_STATE.equals(payload)) {
+                convert(baseViewHolder, photo);
+                return;
+            }
+        }
+        bindLoadingState(baseViewHolder, photo);
+    }
+
+    // State 0 shows the overlay with the progress bar and hides the fail view. State 1 hides
+    // the overlay. State 2 shows the overlay with the fail view and no progress bar. Any other
+    // value leaves these views as the previous bind left them.
+    private void bindLoadingState(BaseViewHolder baseViewHolder, Photo photo) {
+        int loadingState = photo.getLoadingState();
+        if (loadingState == 0) {
             baseViewHolder.setVisible(R.id.item_renote_pic_pb_rl, true);
             baseViewHolder.setVisible(R.id.item_renote_pic_pb, true);
             baseViewHolder.setGone(R.id.item_renote_pic_fail, true);
-        } else if (photo.getLoadingState() == 1) {
+        } else if (loadingState == 1) {
             baseViewHolder.setGone(R.id.item_renote_pic_pb_rl, true);
-        } else if (photo.getLoadingState() == 2) {
+        } else if (loadingState == 2) {
             baseViewHolder.setVisible(R.id.item_renote_pic_pb_rl, true);
             baseViewHolder.setGone(R.id.item_renote_pic_pb, true);
             baseViewHolder.setVisible(R.id.item_renote_pic_fail, true);
